Every caller has to join the host constant and one of the path constants by hand, and attach any query parameters itself. It is easy to drop or double the slash, or to leave parameter values unencoded. The constants holder should offer one way to get the full address for a path, optionally with properly encoded query parameters, so requests are built the same way everywhere.

Today this class holds only strings: `HOST` with a comment warning not to add a trailing slash, and a long list of path constants that each begin with "/". Nothing here joins them. Every request site has to write `HOST + LOGIN` itself. If a new path is ever declared without the leading slash, or is written without a slash at the call site, the result is a broken address. Query parameters for calls like `GET_CLOTH_INFO` or `SEARCH_SIMILAR_CLOTH` also have to be appended and encoded by hand. The slash rule is already written down in the `HOST` comment, so the place that states it should also enforce it.

I want a small public helper next to the constants, in two forms. The first takes a path and returns `HOST` plus the path, adding a "/" only when the path lacks one. A null or empty path gives back `HOST` alone. The second takes a path and a map of parameters and appends a query string. Keys and values go through `URLEncoder` with UTF-8, entries are joined with "&", and a null value becomes an empty string. If the path already contains a "?", the first separator is "&" instead. An empty or null map returns the plain address. The encoding step sits in a private helper. It catches `UnsupportedEncodingException` and rethrows it as `IllegalStateException`, since UTF-8 is always present. I use the string charset name rather than the `Charset` overload so this still runs on older platform levels.

I thought about making `HOST` mutable or adding a setter for other environments. That would change a `public static final` field that other code may inline or rely on, and it is a different feature. Keeping `HOST` final and adding static methods is purely additive. Existing callers that concatenate by hand keep working unchanged, and no path constant changes value, so the shared paths noted in the comments stay as they are.

Some examples, written relative to `HOST`. `HOST + LOGIN` today and the helper given `LOGIN` both produce HOST followed by "/pages/User/login.do". Today a path written as "pages/User/login.do" concatenates with no separator at all. The helper gives HOST + "/pages/User/login.do". With a parameter map of id → "a b", `GET_CLOTH_INFO` becomes HOST + "/pages/Cloth/getById.do?id=a+b", because `URLEncoder` encodes the space as "+". Parameters follow the map's iteration order, so a caller that needs a fixed order should pass a `LinkedHashMap`.

The new code needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. A test should pin down four cases: a path with and without the leading slash gives the same address, an empty map adds no "?", two parameters are joined with "&" in insertion order, and reserved characters such as "&" and "=" inside a value come out percent-encoded. It should also check that a path already containing "?" gets "&" before the first new parameter.

@@ -1,4 +1,8 @@
 package com.bramerix.customer.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -71,5 +75,43 @@
     public static final String GET_USERS_INFO = "/pages/User/listByIds.do";//多用户获取用户信息
     public static final String GET_USER_SEARCH = "/pages/ClothUser/list.do";//按点击次数倒序返回用户列表
 
+    /**
+     * Returns the full address for one of the paths above, e.g. url(LOGIN). A path without a
+     * leading slash gets one, so the separator is never missing or doubled.
+     */
+    public static String url(String path) {
+        if (path == null || path.isEmpty()) {
+            return HOST;
+        }
+        return path.startsWith("/") ? HOST + path : HOST + "/" + path;
+    }
 
+    /**
+     * Same as url(path), followed by a query string built from params in iteration order. Keys and
+     * values are UTF-8 encoded; null values are sent as empty strings.
+     */
+    public static String url(String path, Map<String, String> params) {
+        String base = url(path);
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
